The four numbered FAQ sets on the online puja detail screen can only be reached one field at a time: rLayout2, textFaq2, textFaq2Detail and so on. The five separators work the same way. Code that fills, shows or hides a set has to name all of its numbered fields. A click handler cannot tell which set a tapped view belongs to. Adding a loop over the sets would mean copying every field name again.

The binding should offer each numbered set as one unit, reachable by its number or by any view inside it. The separators should be available together. Every existing field must keep working as it does today.

The binding casts the root to a ConstraintLayout and then looks up thirty ids through required, in declaration order. A missing id throws a NullPointerException naming the resource. After that, the object is just a bag of public final fields. The layout is clearly structured: four sets, each a RelativeLayout (rLayout1 to rLayout4) holding an icon (iconFaq1 to iconFaq4), a title (textFaq1 to textFaq4) and a detail (textFaq1Detail to textFaq4Detail). The binding keeps none of that structure. The number lives only in the field names, so a caller cannot write "the detail of set n" or "all sets". It has to spell out each field.

The activity shows the cost. It sets textFaq2's text, fills textFaq2Detail from HTML, and toggles rLayout2 with visible() and gone(). All of that is one logical operation on set 2, written against three separate fields. If the screen wants to hide empty sets, fill several sets from a list, or use one click listener to expand whichever set is tapped, each case becomes a ladder of near-identical lines. The binding is the one place that knows which views form a set, because it knows the layout's ids. That is why the grouping belongs here and not in the activity.

I want a small public nested type for one set. It holds the set's number and its container, icon, title and detail, the four views marked NonNull. These are the same view objects the numbered fields already hold, so nothing is looked up twice. The existing fields stay exactly as they are, and every current caller keeps compiling and gets the same views. The new type is an addition, not a replacement.

The set type gets three behaviours that follow from the layout's shape. setShown(boolean) sets the container to VISIBLE or GONE. The activity's visible() and gone() on rLayout2 probably do the same thing, and callers can switch over when they like. setContent takes a title and a detail CharSequence and sets both TextViews together, so an HTML Spanned for the detail works as it does today. owns(View) answers whether a view is the set's container, icon, title or detail, which is what a shared click handler needs.

On the binding, I add a faqSections list in number order and a separators list holding view, view2, view3, view4 and view5. Both are wrapped with Collections.unmodifiableList over Arrays.asList. The fields are public final, and callers should not be able to reorder or replace entries and break the mapping between index and number. The separators stay typed as plain View, as the existing fields are, so the existing comment about only generic View members applying still holds. I extend that comment to point at the list.

Two lookup methods sit next to getRoot. faqSection(int number) counts from 1, matching the suffixes in the ids, and not from 0. Callers think in the layout's numbering, and an off-by-one here would silently address the wrong set. A number outside 1 to the list size throws IllegalArgumentException, with a message naming the valid range and the value given. Returning null would push a check onto every caller for what is always a programming mistake. faqSectionFor(View) walks the four sets and returns the one that owns the view, or null if none does. Null is right there, because a shared listener may legitimately receive a view that belongs to no set, and the caller needs to tell that apart.

I considered an enum or a plain array instead of a nested class and a List. An array field would be mutable through its elements, and an enum cannot hold per-instance view references. A Map keyed by number adds nothing over an ordered list indexed by number minus one. I also considered making owns recurse into the container's descendants. The set's known parts are exactly four views. Any other child of a RelativeLayout is outside what the binding knows, so an identity check against those four is the honest answer.

Construction order matters. The grouping has to happen after every required call has returned. Then a missing id still throws before any set is built, and a set never holds a half-bound group. I put the grouping after the view5 lookup, with a comment saying so. If a lookup throws, the failure behaviour and its message are unchanged, because the new code never runs. The ClassCastException path for a wrongly typed view is also untouched, because the cast still happens at the existing assignments.

Worked through with values: today, showing set 2 means calling rLayout2.visible(), setting textFaq2.text and setting textFaq2Detail.text, three different names. With the new lines, faqSection(2) returns the set whose number is 2 and whose container is the same object as rLayout2. setShown(true) then sets that RelativeLayout to View.VISIBLE, and setContent sets textFaq2 and textFaq2Detail. faqSection(0) throws IllegalArgumentException with the message "FAQ section number must be 1 to 4, was 0", and faqSection(5) gives the same message ending "was 5".

For the click case: faqSectionFor(textFaq3) returns the set numbered 3, because textFaq3 is that set's title. faqSectionFor(iconFaq1) returns set 1. faqSectionFor(payRl) returns null, because payRl belongs to no set. faqSectionFor(null) also returns null, because no set's fields are null, so owns never matches.

The header comment currently says the constructor fills each field through required. That stops being true for the two list fields, so I reword it to say each view field is filled through required, and describe the grouping step that follows. The class Javadoc gets a sentence pointing to the grouped access as well. The comments inside inflate, bind and required do not change, because those methods do not change.

The new code needs java.util.Arrays, Collections and List, which are standard library. Everything else it uses is already in the file: View, the NonNull and Nullable annotations, and the android.widget types, which the file already writes fully qualified. I keep that fully qualified style in the nested class so it reads like the rest of the file.

A test should pin down several things. faqSections has four entries, and the entry at index n minus 1 has number n and holds exactly rLayoutN, iconFaqN, textFaqN and textFaqNDetail by identity. separators holds view through view5 in that order. Both lists reject add and set with UnsupportedOperationException. faqSection rejects 0 and 5 with the stated message. faqSectionFor maps each of the sixteen set views to its own set and payRl to null. setShown(false) leaves the container GONE, and setShown(true) makes it VISIBLE.

Finally, a test with a layout missing, say, text_faq3_detail should still fail with the existing "Missing required view with ID" message. That shows the grouping does not change how construction fails.

@@ -2,9 +2,12 @@
  * Holds typed references to the thirty child views of R.layout.activity_online_puja_detail_new.
  * These include four numbered sets, each made of a RelativeLayout, an icon ImageView and two
  * TextViews, plus five plain separator Views. inflate builds the tree and passes the root to bind,
- * and bind delegates to the private constructor. The constructor fills each field through
+ * and bind delegates to the private constructor. The constructor fills each view field through
  * required, in declaration order. Any missing id aborts construction with an exception naming that
- * id, so a returned binding always has every field set.
+ * id, so a returned binding always has every field set. Once every view is found, the constructor
+ * also groups the four numbered sets into FaqSection objects, reachable by number or by any of
+ * their views, and the five separators into one list. Callers can then treat the sets uniformly
+ * instead of naming each numbered field.
  */
 package com.syrevo.app.android.databinding;
 
@@ -19,8 +22,14 @@
 
 import com.syrevo.app.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_online_puja_detail_new (written: the checkout has no copy; fields are the layout's ids).
+ * Besides the per-id fields, the numbered FAQ sets are available as whole units through
+ * faqSections, faqSection and faqSectionFor, and the separators through separators.
  */
 public final class ActivityOnlinePujaDetailNewBinding implements ViewBinding {
   /**
@@ -110,7 +119,7 @@
 
   /**
    * view through view5 are typed as plain View, so only generic View members such as visibility
-   * and background apply to them.
+   * and background apply to them. The same five views are also listed, in order, in separators.
    */
   @NonNull
   public final android.view.View view;
@@ -126,6 +135,20 @@
 
   @NonNull
   public final android.view.View view5;
+
+  /**
+   * The four numbered FAQ sets in number order: the entry at index n - 1 is set n. Each entry holds
+   * the same view objects as the matching numbered fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<FaqSection> faqSections;
+
+  /**
+   * The separator views view, view2, view3, view4 and view5, in that order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<View> separators;
 
   private ActivityOnlinePujaDetailNewBinding(@NonNull View root) {
     // Casting first means a root of the wrong type fails with ClassCastException before any id is
@@ -165,12 +188,46 @@
     this.view3 = required(root, R.id.view3);
     this.view4 = required(root, R.id.view4);
     this.view5 = required(root, R.id.view5);
+    // Grouping happens only after every lookup above succeeded, so a missing id still fails with
+    // its resource name and no section ever holds a partially bound set.
+    this.faqSections = Collections.unmodifiableList(Arrays.asList(
+        new FaqSection(1, rLayout1, iconFaq1, textFaq1, textFaq1Detail),
+        new FaqSection(2, rLayout2, iconFaq2, textFaq2, textFaq2Detail),
+        new FaqSection(3, rLayout3, iconFaq3, textFaq3, textFaq3Detail),
+        new FaqSection(4, rLayout4, iconFaq4, textFaq4, textFaq4Detail)));
+    this.separators = Collections.unmodifiableList(Arrays.<View>asList(view, view2, view3, view4, view5));
   }
 
   @Override
   @NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the FAQ set with the given number, counted from 1 as in the layout ids.
+   */
+  @NonNull
+  public FaqSection faqSection(int number) {
+    if (number < 1 || number > faqSections.size()) {
+      throw new IllegalArgumentException(
+          "FAQ section number must be 1 to " + faqSections.size() + ", was " + number);
+    }
+    return faqSections.get(number - 1);
+  }
+
+  /**
+   * Returns the FAQ set whose container, icon, title or detail is the given view, or null when the
+   * view belongs to none of them. This lets one click listener serve all four sets.
+   */
+  @Nullable
+  public FaqSection faqSectionFor(@Nullable View v) {
+    for (FaqSection section : faqSections) {
+      if (section.owns(v)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -196,6 +253,59 @@
   public static ActivityOnlinePujaDetailNewBinding bind(@NonNull View rootView) {
     // Every check happens in the constructor, so bind itself only forwards the root.
     return new ActivityOnlinePujaDetailNewBinding(rootView);
+  }
+
+  /**
+   * One numbered FAQ set: its RelativeLayout container, icon, title and detail text. The views are
+   * the same objects as the binding's matching numbered fields.
+   */
+  public static final class FaqSection {
+    /** The set's number, 1 to 4, matching the suffix of its ids. */
+    public final int number;
+
+    @NonNull
+    public final android.widget.RelativeLayout container;
+
+    @NonNull
+    public final android.widget.ImageView icon;
+
+    @NonNull
+    public final android.widget.TextView title;
+
+    @NonNull
+    public final android.widget.TextView detail;
+
+    private FaqSection(int number, @NonNull android.widget.RelativeLayout container,
+        @NonNull android.widget.ImageView icon, @NonNull android.widget.TextView title,
+        @NonNull android.widget.TextView detail) {
+      this.number = number;
+      this.container = container;
+      this.icon = icon;
+      this.title = title;
+      this.detail = detail;
+    }
+
+    /**
+     * Shows the whole set, or hides it as GONE so it leaves no space in the layout.
+     */
+    public void setShown(boolean shown) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and detail text together. Styled text such as a Spanned from HTML is kept.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence detailText) {
+      title.setText(titleText);
+      detail.setText(detailText);
+    }
+
+    /**
+     * Whether the view is exactly this set's container, icon, title or detail.
+     */
+    public boolean owns(@Nullable View v) {
+      return v != null && (v == container || v == icon || v == title || v == detail);
+    }
   }
 
   /** A missing view fails with its resource name, as generated bindings do. */
